When a data center call fails, callers get only whatever the REST proxy puts in the exception. That is usually a bare HTTP status or a transport error, with nothing about which operation ran or which data center it concerned. Code that deletes, modifies or reads several data centers in a row cannot tell from the failure which one broke.

Every failed call should be rethrown with the operation and, where the call has one, the data center id in the message. The HTTP response and the original exception must stay reachable. Client errors then arrive as a plain WebApplicationException rather than its status-specific subclass.

Today every method in this client is a one-line pass-through to `restService`, the proxy that AbstractBaseService builds from DataCenterRestService. No method touches the result or any exception. When the server answers `deleteDataCenter("dc-7")` with a 404, the proxy throws a WebApplicationException subclass, and that exception reaches the caller unchanged. Its message is probably the generic status text, such as "HTTP 404 Not Found". A refused connection surfaces the same way, as a ProcessingException carrying only the transport message. Neither says which operation ran or which data center was involved.

That is the gap. This class exists to talk to the server about data centers, so it is the one place that knows, at the moment of failure, both the operation name and the id. Once the exception has left the method, a caller has to rebuild that context itself. When the same caller issues many calls, for example a cleanup loop over ids that mixes `deleteDataCenter`, `forceDeleteDataCenter` and `getDataCenterInfo`, it often cannot.

I want one private helper that runs a call and translates failures, and every public method routing through it. An alternative would be a try/catch in each of the ten methods. That spreads the same catch clauses ten times and invites drift in the message format, so a single generic helper taking a `Supplier<T>` is clearer. Each method keeps its exact arguments and return value. Only the failure path changes.

The helper catches WebApplicationException and rethrows a new one, built with the described message, the original exception as cause and the original `getResponse()`. The status code and any entity therefore stay available. It also catches ProcessingException and rethrows one with the described message and the original as cause. That covers unreachable hosts and response-processing failures; ResponseProcessingException is a subclass, so it is caught too. Anything else, such as a plain runtime error from inside the proxy, is not caught and passes through unchanged.

The honest cost is exception typing. A NotFoundException or BadRequestException now comes back as a plain WebApplicationException. A caller that catches the base type, or checks `getResponse().getStatus()`, sees no difference. A caller that catches a specific subclass would no longer match. I accept this rather than rebuilding each JAX-RS subclass by status, which would be a lot of code for little gain, and the task states it openly. The javax.ws.rs package is probably the right one for the RESTEasy line in use, since the proxy types come from the classic client package. That still has to be checked against the build.

The message format is "Data center call " plus the operation name, then " for data center '<id>'" when an id exists, then " failed: " and the original message. The id is passed for the methods that take one: delete, force delete, modify, the two NFS path calls and the info lookup. It is passed as null for `createDataCenter`, `getDataCenters`, `getAllDataCenters` and `checkIfNameExist`. For those the describer omits the target part rather than printing "null". I do not try to pull a name out of DataCenterDto, because I would be guessing its accessors. If the original message is null, concatenation prints "null" after the colon. That is ugly but harmless, and the cause still holds the original.

For `deleteDataCenter("dc-7")` against a 404, the caller now probably sees "Data center call deleteDataCenter for data center 'dc-7' failed: HTTP 404 Not Found", with a response status of 404. For `getAllDataCenters()` with the server down, the caller sees "Data center call getAllDataCenters failed: " followed by the transport message, and the cause is the original ProcessingException. On success, both calls return exactly what they return today.

Two comments need attention. The header states that no method adds a literal and that calls are forwarded unchanged. The operation names are new literals, and failures are no longer passed through as they are, so the header has to describe the arguments as unchanged and the failures as annotated. The inline comments in `forceDeleteDataCenter`, `modifyNfsPath`, `getAllDataCenters` and `checkIfNameExist` stay true and remain. The lambdas capture only method parameters, which are final or effectively final, and the inherited `restService`, so they compile under Java 8 or later.

A test should mock the proxy to throw a NotFoundException from `deleteDataCenter`. It should then assert that the caught WebApplicationException message contains both "deleteDataCenter" and the id, that its response status is still 404, and that its cause is the original. A second case should make `getAllDataCenters` throw a ProcessingException and check that the message has no "for data center" part. A third should confirm that successful calls return the proxy's value unchanged, including a null Boolean from `checkNameExist`.

@@ -1,7 +1,8 @@
 /*
- * Client for data centers that forwards each call unchanged to the REST proxy built by
- * AbstractBaseService from the DataCenterRestService type argument. It covers create, delete,
- * modify, NFS path and lookups, and no method adds a literal or changes its arguments.
+ * Client for data centers that forwards each call's arguments unchanged to the REST proxy built
+ * by AbstractBaseService from the DataCenterRestService type argument. It covers create, delete,
+ * modify, NFS path and lookups. A failed call is rethrown with the operation name and, where
+ * there is one, the data center id added to the message, so callers can tell what failed.
  */
 package com.caldanor.ics.client.impl;
 
@@ -14,6 +15,11 @@
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
+import java.util.function.Supplier;
+
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
+
 public class DataCenterServiceImpl extends AbstractBaseService<DataCenterRestService> implements DataCenterService {
 
 
@@ -24,51 +30,51 @@
 
 	@Override
 	public TaskResultDto createDataCenter(final DataCenterDto obj) {
-		return restService.createDataCenter(obj);
+		return invoke("createDataCenter", null, () -> restService.createDataCenter(obj));
 	}
 
 	@Override
 	public TaskResultDto deleteDataCenter(final String dataCenterId) {
-		return restService.deleteDataCenter(dataCenterId);
+		return invoke("deleteDataCenter", dataCenterId, () -> restService.deleteDataCenter(dataCenterId));
 	}
 
 	@Override
 	public TaskResultDto forceDeleteDataCenter(final String dataCenterId) {
 		// Takes the same argument as deleteDataCenter but calls a distinct REST method.
-		return restService.forceDeleteDataCenter(dataCenterId);
+		return invoke("forceDeleteDataCenter", dataCenterId, () -> restService.forceDeleteDataCenter(dataCenterId));
 	}
 
 	@Override
 	public TaskResultDto modifyDataCenter(final String dataCenterId, final DataCenterDto obj) {
-		return restService.modifyDataCenter(dataCenterId, obj);
+		return invoke("modifyDataCenter", dataCenterId, () -> restService.modifyDataCenter(dataCenterId, obj));
 	}
 
 	@Override
 	public String getNfsPath(final String dataCenterId) {
-		return restService.getNfsPath(dataCenterId);
+		return invoke("getNfsPath", dataCenterId, () -> restService.getNfsPath(dataCenterId));
 	}
 
 	@Override
 	public TaskResultDto modifyNfsPath(final String dataCenterId, final DataCenterDto obj) {
 		// The NFS path change is sent as a full DataCenterDto, the same type modifyDataCenter
 		// uses.
-		return restService.modifyNfsPath(dataCenterId, obj);
+		return invoke("modifyNfsPath", dataCenterId, () -> restService.modifyNfsPath(dataCenterId, obj));
 	}
 
 	@Override
 	public DataCenterDto getDataCenterInfo(final String dataCenterId) {
-		return restService.getDataCenterInfo(dataCenterId);
+		return invoke("getDataCenterInfo", dataCenterId, () -> restService.getDataCenterInfo(dataCenterId));
 	}
 
 	@Override
 	public PageResultDto<DataCenterDto> getDataCenters(PageSpecDto pageSpec) {
-		return restService.getDataCenters(pageSpec);
+		return invoke("getDataCenters", null, () -> restService.getDataCenters(pageSpec));
 	}
 
 	@Override
 	public PageResultDto<DataCenterDto> getAllDataCenters() {
 		// Unpaged counterpart of getDataCenters; both return a PageResultDto.
-		return restService.getAllDataCenters();
+		return invoke("getAllDataCenters", null, () -> restService.getAllDataCenters());
 	}
 
 
@@ -76,6 +82,26 @@
 	public Boolean checkIfNameExist(String name, String type) {
 		// The interface method name differs from the REST one. The name and then the type are
 		// passed in order, and the boxed Boolean is returned as is.
-		return restService.checkNameExist(name, type);
+		return invoke("checkIfNameExist", null, () -> restService.checkNameExist(name, type));
+	}
+
+	/**
+	 * Runs one REST call and, if it fails, rethrows the failure with the operation name and the
+	 * data center id (when the call has one) in front of the proxy's own message. The HTTP
+	 * response and the original exception are kept as response and cause.
+	 */
+	private <T> T invoke(final String operation, final String dataCenterId, final Supplier<T> call) {
+		try {
+			return call.get();
+		} catch (WebApplicationException e) {
+			throw new WebApplicationException(describe(operation, dataCenterId, e), e, e.getResponse());
+		} catch (ProcessingException e) {
+			throw new ProcessingException(describe(operation, dataCenterId, e), e);
+		}
+	}
+
+	private static String describe(final String operation, final String dataCenterId, final RuntimeException e) {
+		String target = dataCenterId == null ? "" : " for data center '" + dataCenterId + "'";
+		return "Data center call " + operation + target + " failed: " + e.getMessage();
 	}
 }
